A login reply that lacks the user record or any of uid, picture, sessid or session_name leaves the config in a damaged state. The stored state is cleared first, then only partly filled. That can wipe the stored values that callers pass back to retry recovery. Such a reply should be reported clearly and should leave the stored config exactly as it was.

Today onLoginSuccess calls App.getAppConfig().reset() as the first statement in its try block. Only after that does it read the reply. A missing "user" object throws right after the reset. A missing "picture", "sessid" or "session_name" throws after a few setters have already run. Either way the config is left cleared or half-written, and the only trace is a bare stack trace. This hurts most because recovery is retried from the config itself. The callers pass config.getUsername() and config.getPassword(), or getThirdOpenId() and getThirdToken() for a third-party login, back into LoginTask. If reset probably clears those, one bad reply makes every later recovery attempt hopeless.

The required fields are known up front: user, uid, picture, sessid and session_name. I read all of them into locals in a first try block, before anything touches the config. If any getter throws, I print a message saying the reply is missing a required field and the stored session is kept, print the stack trace as the file already does, and return. Only when all of them are present does the second try block reset and write. I considered catching the exception after the reset and trying to restore the old values. But there is no snapshot of the config to restore from, and not clearing anything in the first place is simpler.

The setters keep their order and values. setUid and setMyUid both take the same uid. setUserPic and setMyPic both take the same picture. The session id and name come from the locals. checkIsDoctor still runs after the reset, as before; it catches its own JSONException and returns false, so it cannot abort anything. The optional tdata and relationship parts keep their present behaviour under the outer catch. A failure there still leaves what was written before it. I rewrite the header comment to describe both cases, and I drop the inline comment about required keys aborting later setters, because that is no longer true.

Take a third-party reply {"sessid":"abc","session_name":"S","user":{"uid":5}} with no "picture". Today the config is reset, the login method is set, uid becomes 5, doctor becomes false, and then getString("picture") throws. The session id and name stay as reset left them, and the third-party open id and token are probably gone too. With the new lines the first block throws on "picture", the message is printed, and the config keeps its previous uid, session and tokens. A complete reply such as {"sessid":"abc","session_name":"S","user":{"uid":5,"picture":"p"}} produces the same writes, in the same order, as now.

A test should feed each required key missing in turn and check that the config is unchanged afterwards. It should also check that a complete reply still stores uid, picture, sessid and session_name. LoginTask and the callers need no change, because the signature and the success behaviour stay the same.

@@ -1,9 +1,11 @@
 /*
  * Logs in again and copies the returned user record into the app-wide config, restoring the
  * session. LoginTask picks the own-account request or the third-party request by loginMode, and
- * both success paths end in onLoginSuccess. onLoginSuccess first resets the config, then writes
- * credentials, uid, picture, session id and name, third-party tokens and the first linked
- * relationship. A JSON error is printed and leaves only what was written before it.
+ * both success paths end in onLoginSuccess. onLoginSuccess first reads the required fields (user,
+ * uid, picture, session id and name); if any is missing it prints the error and keeps the stored
+ * config as it was. Otherwise it resets the config, then writes credentials, uid, picture, session
+ * id and name, third-party tokens and the first linked relationship. A JSON error in the optional
+ * third-party or relationship data is printed and leaves only what was written before it.
  */
 package com.brarenia.util;
 
@@ -70,9 +72,24 @@
 	
 	public static void onLoginSuccess(JSONObject response,String userName,String password,int loginMode) {
 		System.out.println("登陆成功获取的信息是:" + response);
+		// Read the required fields before touching the config, so a reply that lacks any of them
+		// leaves the stored credentials in place for the next recovery attempt.
+		JSONObject user;
+		int uid;
+		String picture, sessid, sessionName;
+		try {
+			user = response.getJSONObject("user");
+			uid = user.getInt("uid");
+			picture = user.getString("picture");
+			sessid = response.getString("sessid");
+			sessionName = response.getString("session_name");
+		} catch (JSONException e) {
+			System.out.println("Login reply is missing a required field, keeping the stored session: " + e.getMessage());
+			e.printStackTrace();
+			return;
+		}
 		try {
 			App.getAppConfig().reset();		// reset the stored user state before applying the new login
-			JSONObject user = response.getJSONObject("user");
 			// Credentials are stored only for account login with a non-empty name; for other
 			// logins these fields stay as reset left them.
 			if (loginMode == 0 && !TextUtils.isEmpty(userName))// 是不是第三方登陆
@@ -83,15 +100,13 @@
 				App.getAppConfig().setMyPassword(password);
 			}
 			App.getAppConfig().setLoginMethod(loginMode);
-			// uid, picture, sessid and session_name are required keys; if any is absent, the
-			// getter throws and every later setter is skipped.
-			App.getAppConfig().setUid(user.getInt("uid"));
+			App.getAppConfig().setUid(uid);
 			App.getAppConfig().setDoctor(checkIsDoctor(response));
-			App.getAppConfig().setUserPic(user.getString("picture"));
-			App.getAppConfig().setMyUid(user.getInt("uid"));
-			App.getAppConfig().setMyPic(user.getString("picture"));
-			App.getAppConfig().setSessionId(response.getString("sessid"));			
-			App.getAppConfig().setSessionName(response.getString("session_name"));
+			App.getAppConfig().setUserPic(picture);
+			App.getAppConfig().setMyUid(uid);
+			App.getAppConfig().setMyPic(picture);
+			App.getAppConfig().setSessionId(sessid);
+			App.getAppConfig().setSessionName(sessionName);
 			
 			// third-party login data
 			if(user.toString().contains("tdata")){
